A spoken take on the oral show screen is limited to three minutes. When a learner reaches that limit, the recording stops and the take is thrown away without a word, so three minutes of speech are lost and the turn has to be done again. Reaching the limit should count as finishing the take: it is kept, and the dialog moves on just as it does when the learner taps stop. The learner should also get a short on-screen notice ten seconds before the limit, and another when the limit ends the recording. The limit itself stays at three minutes.

A take can end in two ways, and they disagree about what happens to it. A tap on stopRecordText or waveformView runs resetRecording, then addUserAudio, then playNextDialog, so the take becomes a row and the dialog advances. The automatic stop, scheduled with 180000 ms, runs resetRecording alone. The comment on resetRecording states the consequence outright: that method does not add the take to the list, so the timeout path drops the recording.

That is a poor result for the learner who has spoken the longest. Nothing in the timeout action tells them that the limit was hit, and nothing beforehand says that one exists. It can be worse than a repeat, too: resetRecording brings the record button back only when isDialogFinished is false. If that check counts a tip row as a filled turn, which it probably does, a last learner turn with a tip could lose its take and get no record button back either. I still have to check that on a device, but keeping the take avoids the situation whatever the answer is.

The simplest cure is to give both endings the same three steps. I move them from the stop branch into a method called finishRecording and call it from both places. The order matters and stays as the stop tap has it: resetRecording first, so the dub service is reset and both timers are disposed, then addUserAudio, then playNextDialog. Putting addUserAudio inside resetRecording looks shorter, but that method is described as cancelling a take, and any caller that wants only a cancel would start adding rows. Keeping cancel and finish apart is safer.

For the warning I use the duration tick that already exists rather than schedule a second delayed action, which would need its own field and its own disposal in resetRecording. updateDuration turns tick n into n × 500 ms, so an equality test against the limit minus the warning period is true on exactly one tick, provided both values are multiples of 500. With 180000 and 10000 they are, and I note the requirement beside the constant, since a value such as 10250 would silently disable the warning.

Some values make this concrete. Tick 339 gives 169500 and nothing is shown; tick 340 gives 170000 and the notice appears; tick 341 gives 170500 and nothing is shown again. Under the present lines all three only set audioDuration. Now take a learner who is still talking at 180000 ms. Today resetRecording runs and the take never reaches the list. With the new action a notice says that the recording has ended and been kept, and finishRecording adds the row and moves to the next step. A learner who taps stop after 20 seconds gets the same three calls as before and sees neither notice.

The two endings should not both fire for one take. The stop tap goes through resetRecording, which disposes the timeout, and the timeout action goes through the same method, which hides the recording bar holding the stop controls. The stored duration of a take ended by the limit may read 179500 rather than 180000, because the timeout is scheduled just before the duration timer starts. That is the ordinary lag of a half-second tick, and I leave it alone.

Two comments become false and need mending: the one on resetRecording, and the one on recordCount, which mentions takes dropped by timeout. The count itself still rises on every tap of the record button. ShowOralActivity creates the fragment with its no-argument constructor, and that is unaffected. What does change downstream is that a full-length take now sits in the list, so it is probably sent along with the others when the learner publishes.

A test should advance a virtual scheduler to the limit and check that one learner row is added and the dialog moves on once. It should also check that a tap on stop shortly before the limit leaves a single row after the limit has passed, and that the warning appears once at 170000 and not at all for a short take.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -92,6 +93,16 @@
 
     private static final String TAG = ShowOralFragment.class.getSimpleName();
 
+    /**
+     * Longest take in milliseconds. A take that reaches it is ended and kept.
+     */
+    private static final int MAX_RECORD_MILLIS = 180000;
+    /**
+     * How long before the limit the learner is warned, in milliseconds. Both values must be
+     * multiples of the 500 ms duration tick, because updateDuration compares them for equality.
+     */
+    private static final int RECORD_WARNING_MILLIS = 10000;
+
     private Context context;
     private ViewGroup rootLayout;
     private TextView stopRecordText;
@@ -178,10 +189,20 @@
     }
 
     /**
+     * Ends the take in progress and keeps it: stops the recording, adds the take to the list and
+     * moves the dialog on. Both the stop tap and the time limit from startRecording end here.
+     */
+    private void finishRecording() {
+        resetRecording();
+        addUserAudio();
+        playNextDialog();
+    }
+
+    /**
      * Cancels any take in progress: hides the recording bar, resets the dub service, and disposes
      * the three-minute timeout and the duration timer. The record button comes back only while
-     * dialog entries remain. This method does not add the take to the list, so the timeout path
-     * from startRecording drops the recording. The stop tap calls addUserAudio itself afterwards.
+     * dialog entries remain. This method does not add the take to the list; finishRecording does
+     * that for a take that is to be kept.
      */
     private void resetRecording() {
         if (!isDialogFinished()){
@@ -409,6 +430,11 @@
     private void updateDuration(Long aLong) throws Exception {
         // tick every 500ms.
         audioDuration = (int) (aLong * 500);
+        // Exactly one tick of a take matches, so the warning is shown once.
+        if (audioDuration == MAX_RECORD_MILLIS - RECORD_WARNING_MILLIS) {
+            Toast.makeText(context, "录音还剩" + RECORD_WARNING_MILLIS / 1000 + "秒，到时将自动结束",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -630,9 +656,12 @@
             }
         });
 
-        // stop recording automatically after three minutes
-        timeoutDisposable = scheduleDelayed(180000,
-                this::resetRecording);
+        // stop recording automatically after three minutes, keeping the take
+        timeoutDisposable = scheduleDelayed(MAX_RECORD_MILLIS, () -> {
+            Toast.makeText(context, "已达到录音时长上限，录音已自动结束并保留",
+                    Toast.LENGTH_SHORT).show();
+            finishRecording();
+        });
 
 
         // The duration timer starts last, counting from the audioDuration zeroed above.
@@ -830,7 +859,7 @@
     @Override
     public void onClick(View v) {
         if (v == startRecordingImage) {
-            // Counts every tap on the record button, including takes later dropped by timeout;
+            // Counts every tap on the record button, including takes that are later cancelled;
             // getRecordCount returns this count.
             recordCount++;
             SoundHelper.getInstance().playBegin();
@@ -839,9 +868,7 @@
             videoCover.setEnabled(false);
             player.setPlayWhenReady(false);
         } else if (v == stopRecordText || v == waveformView) {
-            resetRecording();
-            addUserAudio();
-            playNextDialog();
+            finishRecording();
         } else if (v == retryText) {
             // Rebinds a fresh adapter, clears both run flags and the list, and replays the intro
             // audio so the whole sequence restarts. The complete controls and the record button
